TransformAnimation hands out its start and end opacity only as two separate animations, either of which may be absent. Callers fading between them must handle the gaps and do the blending themselves. They should be able to ask for one opacity percentage at a given progress.

The class can already answer "what is the matrix at this progress", but it has no such answer for the fade. getEndOpacity just returns the endOpacity field, a g40 that can be absent, since the class description speaks of parts that were absent until applyValueCallback fills them. Anyone who wants the opacity part way along has to null-check both ends, read and cast the current values, choose a fallback and interpolate. That knowledge belongs beside the fields.

I add getOpacityForProgress, which returns a plain float percentage. An absent end counts as 100, so a transform with neither end stays fully opaque. The other route is to make the getters never return null, but callers may well rely on null to mean that the part was not supplied, so getEndOpacity stays as it is. I also keep the main opacity out of the blend: it is a separate part, and multiplying it in would surprise a caller who already applies it.

With start 100 and end 20, progress 0.25 gives 100 + (20 - 100) * 0.25, which is 80. With no start and an end of 0, progress 0.5 gives 50. Today neither number is available from this class; the caller gets the animations and works it out. Progress outside 0 to 1 needs a decision: unclamped, progress 1.5 on the first pair would give -20, which is no opacity at all. I clamp progress, so that input gives 20 and a negative one gives 100.

The cast to Float assumes both animations yield Float values, which is probably so but worth checking for animations built from transform data. The class description should mention the new query, and that it does not touch the shared matrix, because the neighbouring sentence warns about reuse of that field. Tests should pin down both ends, a midpoint, each end missing, both missing, and progress below 0 and above 1.

@@ -6,6 +6,8 @@
  * value into each part, and applyValueCallback installs value callbacks, creating a static
  * animation where a part was absent. getMatrix and getMatrixForProgress both reset and return the
  * same shared matrix field, so a caller that keeps a result must copy it before the next call.
+ * getOpacityForProgress blends the start and end opacity into one percentage and does not touch
+ * that matrix.
  */
 package unnamed;
 
@@ -371,6 +373,20 @@
   }
 
   /**
+   * Blends the current start and end opacity into one percentage: progress 0 gives the start value
+   * and 1 the end value. An absent start or end counts as 100, fully opaque. The main opacity plays
+   * no part.
+   */
+  public float getOpacityForProgress(float progress) {
+    float start = startOpacity == null ? 100f : (Float) startOpacity.h();
+    float end = endOpacity == null ? 100f : (Float) endOpacity.h();
+    // Progress is clamped because going past either end could leave the valid opacity range. For
+    // example, start 100 and end 20 at progress 1.5 would give -20.
+    float clampedProgress = Math.max(0f, Math.min(1f, progress));
+    return start + (end - start) * clampedProgress;
+  }
+
+  /**
    * Forwards the same progress to every present part and skips the absent ones.
    */
   public void setProgress(float progress) {
